The ad and splash tests repeat the same steps in every case. Each one builds its activity through the full lifecycle, idles the main looper and copies the same splash hand-off assertions. Because those assertions are copied by hand, the two splash cases have already drifted apart. The offline case never checks that the splash screen finishes itself, even though the class comment says it must do so whether the device is online or offline. I want the shared steps written once, and both splash cases held to the same complete hand-off contract.

The test class has four cases, and each one builds its activity with the same line: Robolectric.buildActivity for some activity class, then setup() and get(). Three of the four then call shadowOf(getMainLooper()).idle() so the queued ad callbacks and delayed starts can run. The two splash cases go further. Each asserts that the next started activity's component class name is SkipActivity. Each builds an AppPrefs on the splash activity and checks that getIsFirstTimeLoading returns the string "false".

The copying has already caused a real gap. The class comment states that online or offline, the splash screen must start the skip screen, finish itself and clear the first-launch flag. The online case checks all three with assertTrue(splash.isFinishing()). The offline case checks only the started activity and the flag. A splash screen that starts SkipActivity while offline but never calls finish() would pass today. The user would then be left with the splash screen on the back stack.

So I want the hand-off to be one assertion helper that both splash cases call. I will name it assertSplashHandedOffToSkip and have it take the SplaceActivity. It asserts the next started component is SkipActivity, asserts isFinishing() is true, and asserts the first-launch flag reads "false". The comment about the flag being stored as the string "false" rather than a boolean belongs beside that last check, so it moves into the helper. The offline case gains the finishing check as a direct result, and none of its existing checks is dropped or weakened.

The other two repeated fragments get small helpers as well. One is a generic launch helper bounded by Activity that returns buildActivity(activityClass).setup().get(). The other is idleMainLooper, which wraps the looper idle. The launch helper needs android.app.Activity for the type bound, so that import is added next to the other android imports. SplaceActivity, SkipActivity and Home are all passed to buildActivity today, so they are activities and fit the bound without casts.

I considered a different route: a JUnit @Before or a rule that builds the activity. That does not fit this class. Each case builds a different activity, and the offline case must clear the networks before building the splash screen. Shared setup would need per-test parameters or would run in the wrong order. Plain static helpers keep each test's order visible in the test itself. I also considered keeping the online case's own prefs object for the flag check. But the helper owns that check now, and the online case builds an AppPrefs only for the rating and tutorial round-trip that follows. That part stays as it is, with its comment.

There is one edge case in the offline path. Its comment says the skip screen is already started during setup, so no looper idle is needed. The helper now also reads isFinishing() without idling. If the offline branch calls startActivity and finish() together, which is probably how it is written, the flag is already set after setup. If finish() turned out to be posted to the looper, the new check would fail, and that would point at a real difference from the online behaviour. I am keeping the existing comment but making it cover finishing too.

To make the difference concrete, take a splash screen whose offline branch starts SkipActivity and writes "false" to the flag but leaves out finish(). Today the offline case sees the SkipActivity class name, then "false", and passes. With the shared helper the same run reaches assertTrue(splash.isFinishing()) with false and fails. For a correct splash screen online, both versions see SkipActivity, true and "false" in the same order and pass. After that the online case still writes "false" and "true" to the rating and tutorial flags and reads "false" back.

The banner and native cases change only in how they build and idle. The banner case still finds banner_container, idles and expects zero children. The native case still finds native_ad_container, idles, expects one child and clicks install_btn. It then checks the ACTION_VIEW intent and the store URL already in the file. The order in which each case looks up its container and idles stays the same. The class comment still describes the lifecycle-then-idle pattern accurately, and needs no change.

What the suite pins down afterwards is that both splash paths meet the full three-part contract through a single definition. If the contract ever changes, for example the flag moving to a boolean, it only needs updating in one place. That makes it unlikely the two network states will drift apart again.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -25,18 +26,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
-    @Test
-    public void splashOnlineRunsBothInterstitialsThenOpensSkipOnFirstLaunch() {
-        SplaceActivity splash = Robolectric.buildActivity(SplaceActivity.class).setup().get();
-        // Idling runs the queued ad callbacks and the delayed start; until then no next activity
-        // has been recorded.
+    // Every activity under test is taken through its full lifecycle the same way.
+    private static <T extends Activity> T launch(Class<T> activityClass) {
+        return Robolectric.buildActivity(activityClass).setup().get();
+    }
+
+    // Runs the ad callbacks and delayed starts queued on the main looper.
+    private static void idleMainLooper() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    // The hand-off required of the splash screen in every network state: the skip screen is
+    // started, the splash screen is finishing and the first-launch flag is cleared.
+    private static void assertSplashHandedOffToSkip(SplaceActivity splash) {
         assertEquals(SkipActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The flag is kept as the string "false", not a boolean, once the first launch has run.
+        assertEquals("false", new AppPrefs(splash).getIsFirstTimeLoading());
+    }
+
+    @Test
+    public void splashOnlineRunsBothInterstitialsThenOpensSkipOnFirstLaunch() {
+        SplaceActivity splash = launch(SplaceActivity.class);
+        // Idling runs the queued ad callbacks and the delayed start; until then no next activity
+        // has been recorded.
+        idleMainLooper();
+        assertSplashHandedOffToSkip(splash);
         AppPrefs prefs = new AppPrefs(splash);
-        // The flag is kept as the string "false", not a boolean, once the first launch has run.
-        assertEquals("false", prefs.getIsFirstTimeLoading());
         // The rating flag is written and read straight back to check that the preference accessors
         // round-trip; the tutorial flag is written but not checked.
         prefs.setisRatingDialog("false");
@@ -48,28 +65,26 @@
     public void splashOfflineOpensSkipAtOnce() {
         Context context = RuntimeEnvironment.getApplication();
         // With every network cleared the device looks offline, so the skip screen is already
-        // started during setup and no looper idle is needed.
+        // started and the splash screen finished during setup, so no looper idle is needed.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
-        SplaceActivity splash = Robolectric.buildActivity(SplaceActivity.class).setup().get();
-        assertEquals(SkipActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("false", new AppPrefs(splash).getIsFirstTimeLoading());
+        SplaceActivity splash = launch(SplaceActivity.class);
+        assertSplashHandedOffToSkip(splash);
     }
 
     @Test
     public void bannerWaterfallEndsEmpty() {
-        SkipActivity skip = Robolectric.buildActivity(SkipActivity.class).setup().get();
+        SkipActivity skip = launch(SkipActivity.class);
         ViewGroup banner = skip.findViewById(R.id.banner_container);
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         // No child views: every source in the banner chain ended without adding a view.
         assertEquals(0, banner.getChildCount());
     }
 
     @Test
     public void nativeWaterfallEndsOnBundledAdWhoseButtonOpensItsStorePage() {
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        Home home = launch(Home.class);
         ViewGroup nativeAd = home.findViewById(R.id.native_ad_container);
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, nativeAd.getChildCount());
         // The install button inside the bundled ad view starts a view intent for the advertised
         // app's store page.
